The repayment detail screen loses the user's place. Whenever an answer arrives, the step view jumps to the first repayment even if another page is on screen, and pages already built keep their old texts although the list behind them has changed. After the activity is recreated, for example by rotation, the screen opens on the first repayment again. Pages, steps and data should always agree, and the user should stay on the repayment they were reading through later answers and recreation. If that repayment is gone, stay as near to its place as possible. A first opening still starts on the first repayment.

The trouble starts at the end of onSuccessResult. It calls notifyDataSetChanged on the pager's adapter and then showStep(0), whatever page is on screen. For the first answer of a fresh activity that is correct, since the pager stands at page 0. For any later answer it is only correct by luck: a user on the third page sees the third page's texts under the first repayment's steps.

Whether a second answer arrives depends on the loader, whose code I have not checked. Its type is called CacheDataLoader and the comment on it speaks of answers in the plural, so it probably delivers a cached answer and then a fresh one. The method is written as a refill of a list in place, so it should be right for the second refill as well as the first.

There is a second fault in the same refresh. The adapter does not override getItemPosition, and the default in PagerAdapter reports every existing page as unchanged. ViewPager therefore keeps the views it has already built at their old positions, even when mItems now holds something else there. Calling notifyDataSetChanged is necessary, but on its own it does not make the built pages follow the data.

The third case is recreation. onCreate uses savedInstanceState for nothing but the super call before it sets up the pager. ViewPager does save its own current page, but it gets that back while the adapter is still empty, and with no pages it has nothing to select. When the answer comes later, the pager is at page 0 and showStep(0) agrees with it, so the screen is consistent but the user's place is gone.

All three come down to one missing idea: the activity does not know which repayment is selected, only which index. An index is a poor identity here, because a fresh answer may well put a new repayment in front of the others. So I want a key for each page, kept in mPageKeys parallel to mItems, and a remembered selection made of the key plus the position as a fallback.

I see no identifier used on RepayDetailItem in this code, and I would rather not assume one. What I can use are the values a page displays: amount, date, bank name and account number. Building the key from exactly those has a useful side effect. If a key survives into the next answer, the existing view already shows the right texts and can be kept; if any of them changes, the key disappears and the page has to be rebuilt. Status and process flows stay out of the key, because they feed the step view, which is updated after every answer with items anyway.

Two repayments of one answer can show the same texts, and then a bare key would be ambiguous. That matters more than it seems: getItemPosition would send two live pages to the same position, which ViewPager is not built for. So each key ends with an occurrence number. Two identical repayments at positions 0 and 1 get keys ending in 0 and 1, and if a new one appears in front of them they map to 1 and 2, never both to 1. The search through the list is quadratic, which is of no concern for the handful of pages a user swipes through.

The simpler route would be to return POSITION_NONE for every page and call showStep with the pager's current item. That cures the stale texts and the mismatch with page 0, but it stays with the index, so the user is silently moved to a neighbouring repayment when the list shifts. It also rebuilds every view for an answer that changes nothing. Saving only the index for recreation has the same weakness, since the list is loaded again afterwards.

Take an example. The list is A, B, C, the user is on B at position 1, and the next answer is N, A, B, C. Today B's view stays at position 1, where mItems now holds A, and the step view shows the steps of N. With the keys, getItemPosition returns 2 for B's page, the target is 2, and the steps shown are B's. N gets its own page at position 0 when the pager needs it.

For recreation, suppose the user is on C, position 2 of the same three, and rotates the device. Today the screen comes back on A with A's steps. With the saved selection, the first answer finds C's key and opens position 2. If the answer then holds only A, the key is not found and the fallback is the smaller of 2 and 0, which is 0. On a first opening the key is null and the position is 0, so the result is page 0 as it is now.

Order matters inside onSuccessResult. The refresh can itself select another page, which probably runs showStep through the page listener and overwrites the remembered selection. So the target has to be worked out after the keys are rebuilt but before notifyDataSetChanged. After that, setCurrentItem without smooth scrolling moves the pager if it is not there yet, and showStep covers the case where the pager is already on the page and no callback fires. When both happen, updateStep receives the same values twice, which should be harmless.

An answer without items needs its own exit. The target is then -1, and the guard in showStep only checks that the position is below the size, so -1 would pass it and fail on the list access. Returning right after the refresh avoids that. The step view keeps what it last showed, as it does now for an empty list, and the remembered selection survives, so a later answer with items can still bring the user back.

The selection is recorded in showStep, inside the existing bounds check, because that is where the step view is bound to a repayment. onSaveInstanceState writes both values, including when no answer has arrived since the last recreation, so rotating twice in a row on a slow connection does not lose the place. The values have to be restored before the loader is started, in case it answers at once. MyLoan and ReclaimPlanActivity only build the intent for this class, and nothing about the extras changes for them.

Tests should pin down the pairing of page and steps rather than the key format. I would feed two answers with a new repayment in front and check that the current item and the steps follow the old one; feed an answer with a changed amount and check that the page is rebuilt at the same place; feed an empty answer followed by a full one; and feed two identical repayments and check that their pages get different positions. A recreation test should cover a saved repayment that still exists and one that has vanished from a shorter list.

@@ -1,9 +1,10 @@
 /*
  * Shows the repayments of one return item as swipeable pages under a step view. onCreate sets the
  * adapter and page listener, then posts GET_REPAY_DETAIL with whichever item id extra is present.
- * onSuccessResult replaces mItems with the answer list, refreshes the pager and shows the first
- * item's steps. The adapter and showStep both read mItems, so any change to it must be followed by
- * notifyDataSetChanged on the main thread.
+ * onSuccessResult replaces mItems with the answer list, refreshes the pager and returns to the
+ * repayment selected before, or to the first one when there was none. The selection is kept in the
+ * instance state. The adapter and showStep read mItems and mPageKeys, so the two change together
+ * and any change must be followed by notifyDataSetChanged on the main thread.
  */
 package com.welvetor.torrevia.module.product.loan;
 
@@ -46,6 +47,20 @@
      */
     private final List<RepayDetailItem> mItems = new ArrayList<>();
     /**
+     * One key per entry of mItems, in the same order; no key occurs twice.
+     */
+    private final List<String> mPageKeys = new ArrayList<>();
+
+    private static final String STATE_SELECTED_KEY = "selected_key";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * The repayment whose steps were shown last; null until there is one. The position is used
+     * when an answer no longer contains the key.
+     */
+    private String mSelectedKey;
+    private int mSelectedPosition;
+
+    /**
      * Tagged with the class name; its answers come back to this activity's onSuccessResult.
      */
     private final CacheDataLoader repayDetailLoader =
@@ -57,6 +72,11 @@
         setContentView(R.layout.activity_repay_detail);
         new RepayDetailActivity_ViewBinding(this);
 
+        if (savedInstanceState != null) {
+            // The pager is still empty here; onSuccessResult goes to the page once it exists.
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
         repayDetailViewPager.setAdapter(new RepayPagerAdapter());
         repayDetailViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -78,6 +98,13 @@
         req.setCmd(HttpTagDispatch.HttpTag.GET_REPAY_DETAIL);
         HttpDataRequest request = HttpReqFactory.getInstance().post(req, this);
         repayDetailLoader.loadData(2, request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @SuppressWarnings("unchecked")
@@ -90,16 +117,53 @@
         if (result != null && result.getData() instanceof List) {
             mItems.addAll((List<RepayDetailItem>) result.getData());
         }
+        rebuildPageKeys();
+        // Found before the refresh, which can select a page itself and so change the selection.
+        int target = findSelectedPage();
         repayDetailViewPager.getAdapter().notifyDataSetChanged();
-        // onPageSelected does not fire for the page already on screen, so the first page's steps
-        // are shown here.
-        showStep(0);
+        if (target < 0) {
+            // No items: the selection is kept for a later answer.
+            return;
+        }
+        repayDetailViewPager.setCurrentItem(target, false);
+        // onPageSelected does not fire for the page already on screen, so its steps are shown here.
+        showStep(target);
+    }
+
+    /**
+     * A key consists of the values its page displays, so a page whose key is still present needs no
+     * new texts. Repayments that look the same are told apart by a running number.
+     */
+    private void rebuildPageKeys() {
+        mPageKeys.clear();
+        for (RepayDetailItem item : mItems) {
+            String texts = item.getRepay_amount() + "\n" + item.getRepay_date() + "\n"
+                    + item.getBank_name() + "\n" + item.getAcc_nbr() + "\n";
+            int occurrence = 0;
+            while (mPageKeys.contains(texts + occurrence)) {
+                occurrence++;
+            }
+            mPageKeys.add(texts + occurrence);
+        }
+    }
+
+    /**
+     * Position of the selected repayment, else the nearest one to its old place; -1 without items.
+     */
+    private int findSelectedPage() {
+        int position = mPageKeys.indexOf(mSelectedKey);
+        if (position < 0) {
+            position = Math.min(mSelectedPosition, mItems.size() - 1);
+        }
+        return position;
     }
 
     private void showStep(int position) {
         // With no items, or an out-of-range position, the step view keeps what it last showed.
         if (position < mItems.size()) {
             RepayDetailItem item = mItems.get(position);
+            mSelectedKey = mPageKeys.get(position);
+            mSelectedPosition = position;
             repayStep.updateStep(item.getProcess_flows(), item.getStatus(), "3");
         }
     }
@@ -109,6 +173,13 @@
         @Override
         public int getCount() {
             return mItems.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page follows its repayment to the new position; one without a match is rebuilt.
+            int position = mPageKeys.indexOf(((View) object).getTag());
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -121,6 +192,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             RepayDetailItem item = mItems.get(position);
             View page = getLayoutInflater().inflate(R.layout.item_repay_detail, container, false);
+            // Read back by getItemPosition.
+            page.setTag(mPageKeys.get(position));
             ((TextView) page.findViewById(R.id.tv_repay_amount)).setText(
                     getString(R.string.repay_detail_amount, StringUtil.fen2yuan(item.getRepay_amount())));
             ((TextView) page.findViewById(R.id.tv_repay_date)).setText(item.getRepay_date());
